Adapting GIDs works on one source schema at a time, and each run hands back its own separate result. Anyone who adapts entities from several schemas ends up with a handful of results and has to merge them by hand to learn what changed overall or to look up one entity.

I want the changes of several adaptation runs to be readable as one ordinary adaptation result. If a later run fails, the changes from earlier runs must stay readable. If an entity was changed more than once, the latest change counts. Existing agents and callers must keep working untouched.

Both adaptGid variants take exactly one Schema and return a GidAdaptationResult for that one call. The result type offers changes(), change(Entity), isEmpty() and size(), and each of these speaks only about the run that produced it. Nothing in the contract joins two results, so code that works through several schemas has to hold on to each one and write its own merging and lookup. Every such place would also have to decide on its own what happens when an entity turns up twice.

The obvious alternative is another adaptGid that accepts entities grouped by schema. I decide against it for two reasons. As an abstract method it would break GidAgentImpl, which implements this interface, and any other implementer. It would also lose information on failure: adaptGid is declared to throw Throwable, so if the third schema fails, a single grouped call ends with an exception and the changes already made for the first two never reach the caller. Those entities have been modified by then, which is exactly when the caller needs to know about them.

So I put the combination on the result side. A nested class, CombinedGidAdaptationResult, implements GidAdaptationResult and has one extra method, add, which takes a finished result. The caller runs adaptGid as today and adds what comes back. If a run throws, add is never reached for it, and everything added earlier is still there to read. It also works for the List variant and the Map variant alike, because both return the same type, and it does not care which agent produced a result. An ordinary nested class also avoids default methods, so it asks nothing new of the Java level the project is built with.

Take a first run that changes e1 to the pair (g1, g2) and e2 to (g3, g4), and a second run on another schema that changes e3 to (g5, g6). Today the caller holds two objects, one with size 2 and one with size 1, and asking the first about e3 finds nothing. With both added to a combined result, size() is 3, changes() lists e1, e2 and e3 provided the runs list them that way, and change(e3) gives (g5, g6).

The other case to settle is the same entity in two runs. Suppose the first run reports (g1, g2) for e1 and the second reports (g2, g7). Joining them into (g1, g7) looks tempting, but the interface says that the order of the two UUIDs is defined by the implementation, so I would be guessing which half to take from which pair. I report the latest pair, (g2, g7), as it is. In changes() this follows from putAll in the order of adding, and size() counts e1 once. In change(Entity) I get the same answer by asking the results from last to first.

I could have written change(Entity) as a lookup in the merged map, but I prefer to ask the added results. In GidAgentImpl, change(Entity) goes through the entry set of changes() instead of simply calling get, which probably means that plain key lookup is not trusted for entities, perhaps because adapting alters them. Delegating keeps whatever matching rule that implementation applies. It relies on change returning null for an entity the run did not touch. That is the natural reading, but the interface does not state it, so it still has to be checked in the implementation.

The merged map is built afresh on each changes() call, so a caller who alters the returned map does not disturb the added results. isEmpty() and size() are derived from it, which keeps all the counting consistent with what changes() shows, including the repeated entity. The cost is a copy per call, which seems acceptable for something read after the work is done. A combined result with nothing added is empty, has size 0 and returns null from change.

The existing signatures stay as they are, so GidAgentImpl and the places that look up or hold a GidAgent compile unchanged. The description of GidAdaptationResult ties a result to adaptGid without mentioning several runs, so it needs a small widening, and both adaptGid variants should point to the new class, since that is where someone with several schemas starts reading. LinkedHashMap and ArrayList come from the standard library and only need imports.

A test should use simple hand-made GidAdaptationResult objects, so no schema is needed. It should pin down that an unused combination is empty, that two disjoint results give the sum of their sizes and the order of adding, and that a repeated entity yields the later pair from both changes() and change(Entity) while counting once. One more case should let an adaptGid call throw after a first result has been added, and check that the first changes are still reported.

@@ -9,6 +9,8 @@
 import de.galbevo.or.Session;
 import de.galbevo.or.schema.Entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +41,7 @@
 	 * @param entities the list of entities to modify.
 	 * @param allowStale whether stale GIDs may occur in the given list of entities.
 	 * @return the result of the adaptation.
+	 * @see CombinedGidAdaptationResult
 	 */
 	GidAdaptationResult adaptGid(Schema schema, List<Entity> entities, boolean allowStale) throws Throwable;
 
@@ -49,6 +52,7 @@
 	 * @param entities the entities to modify, each mapped to a {@link UUID}.
 	 * @param allowStale whether stale GIDs may occur in the given entities.
 	 * @return the result of the adaptation.
+	 * @see CombinedGidAdaptationResult
 	 */
 	GidAdaptationResult adaptGid(Schema schema, Map<Entity, UUID> entities, boolean allowStale) throws Throwable;
 
@@ -68,7 +72,7 @@
 	UUID getGid(IDProvider idProvider);
 
 	/**
-	 * Reports the GID changes made by adaptGid for each entity. The two UUIDs in each pair are
+	 * Reports the GID changes made by one or more runs of adaptGid for each entity. The two UUIDs in each pair are
 	 * kept in the order defined by the implementation.
 	 */
 	interface GidAdaptationResult
@@ -78,4 +82,57 @@
 		boolean isEmpty();
 		int size();
 	}
+
+	/**
+	 * Presents the results of several adaptGid runs, e.g. for different schemas, as a single result.
+	 * If an entity was changed by more than one run, the change of the run added last is reported.
+	 * The pairs are passed on exactly as the added results report them.
+	 */
+	class CombinedGidAdaptationResult implements GidAdaptationResult
+	{
+		private final List<GidAdaptationResult> _results = new ArrayList<GidAdaptationResult>();
+
+		/**
+		 * Adds the result of a further run.
+		 * @param result the result to add.
+		 */
+		public void add(GidAdaptationResult result)
+		{
+			_results.add(result);
+		}
+
+		@Override
+		public Map<Entity, Pair<UUID, UUID>> changes()
+		{
+			final Map<Entity, Pair<UUID, UUID>> changes = new LinkedHashMap<Entity, Pair<UUID, UUID>>();
+			for (GidAdaptationResult result : _results) {
+				changes.putAll(result.changes());
+			}
+			return changes;
+		}
+
+		@Override
+		public Pair<UUID, UUID> change(Entity entity)
+		{
+			for (int i = _results.size() - 1; i >= 0; i--) {
+				final Pair<UUID, UUID> change = _results.get(i).change(entity);
+				if (change != null) {
+					return change;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public boolean isEmpty()
+		{
+			return changes().isEmpty();
+		}
+
+		@Override
+		public int size()
+		{
+			return changes().size();
+		}
+	}
 }
